The photo or video waiting for storage permission is tracked too loosely in the submission options. A tap that the throttle rejects still replaces it, so granting permission for a photo can open a link instead. It also survives being launched or denied, so a later launch of the pending submission can open it again.

Only an accepted photo or video tap should start a wait. The wait should end once that type opens, its request is denied, or an article, link or note opens instead. Unsupported types should leave it alone. Throttling, analytics event names and the denial message must stay as they are.

The field at the centre of this is pendingType. It is meant to hold the type that launches once storage permission arrives, with UNKNOWN meaning that nothing launches. In practice it holds whatever type was written last, by any path, for as long as the handler lives. Those two meanings drift apart in several ways, and each one can open a screen the user did not ask for.

The first drift is in startSubmission. It assigns pendingType before the switch, so before any start method has asked the throttle whether the tap counts. The start methods treat a rejected tap as nothing: no launch and no event. Yet by then the rejected tap has already replaced the remembered type.

Take startSubmission with IMAGE, accepted, followed quickly by startSubmission with LINK, rejected by the throttle. Today the field goes to IMAGE, the storage request starts, and then the field goes to LINK although the link tap did nothing else. When permission is granted, the callback calls launchPendingSubmission, which reads LINK and opens the link form. The user asked for a photo, granted access for a photo, and gets a link. With the new lines the rejected tap never reaches the field, so it is still IMAGE at the grant and the photo form opens.

The second drift is that nothing ever resets the field. launchPendingSubmission passes pendingType on and leaves it in place, so calling it twice opens the same screen twice. That matters because there is more than one route into it: the grant callback here calls it, and SubmissionStatsFragment calls it directly with its own context. I infer that the fragment does so when it receives a permission result. If both routes ever fire for one request, the present code opens two activities. Taking the value out of the field before launching makes the second call harmless.

The third drift is denial. The denied branch posts the snackbar and deliberately keeps pendingType. A photo the user has just refused access for therefore stays ready to open on any later launchPendingSubmission call. A refused request is finished, so it should stop waiting. The snackbar event and its text stay exactly as they are.

The simplest repair would be to delete the early assignment in startSubmission and stop there. That cures the rejected tap but not the repeat launch or the refused request. It also leaves one new question: if a photo is waiting and the user then opens a link with an accepted tap, the photo would remain waiting behind the link. Today that sequence through startSubmission overwrites the field with LINK, so a late grant opens the link form a second time. Neither outcome is good. I want the latest accepted choice to win, which means opening a type that has no prompt must end the wait.

That rule applies equally to articles, links and notes, and the rule for starting a wait applies equally to photos and videos. The five start methods today repeat the throttle check, the action and the event by hand. Adding the same reset to three of them by copying would make it easy for one to fall out of step. So I put the two behaviours into two private methods, startWithoutPrompt and startAfterPrompt, and let each public method supply its type and event name. The public signatures do not move, and startSubmission still goes through the public methods, so a subclass that overrides one of them keeps being called.

The order inside each path matters. The throttle is asked once per tap and first, because asking may itself count as using the action, and a second question could reject a good tap. In startAfterPrompt the type is stored before the request, since the grant may come back at once when permission is already held, or much later. The event is recorded after the launch or request, as today, with the same strings.

In launchPendingSubmission I copy the field to a local, set the field to UNKNOWN, and only then launch. Resetting first means that a launch that throws does not leave a stale type behind, and that a re-entrant call finds nothing to open. For one granted photo, the first call sees IMAGE and opens it, while a second call sees UNKNOWN and opens nothing. Under the present lines both calls see IMAGE.

Another option is to let each request carry its own type and have the grant callback launch that captured value, ignoring the field. It looks tidy, but the fragment's direct call has no such captured value and would still depend on pendingType. There would then be two sources of truth, and a grant arriving by both routes would be hard to keep to one launch. Keeping the field as the only source and making its lifetime strict serves both routes.

Denial does need to know which request it belongs to, though. Suppose a photo request is unanswered, a video tap is accepted, and then the photo request is denied. Clearing the field blindly would throw away the video. So showStoragePermissionRequest notes the pending type when it begins, and the denied branch clears the field only if it still holds that type. Here the field holds VIDEO, the noted type is IMAGE, and the video keeps waiting. If the photo request is granted instead, the video opens, which is the latest accepted choice and needs the same permission.

Types that startSubmission does not handle fall to the default branch and still do nothing. The difference is that they no longer write themselves into the field, so passing UNKNOWN does not cancel a waiting photo. I think that is right, because no action should also mean no hidden effect, and the comment on that branch should say so. The field stays public with its name and type, since other code may read it, and its description has to explain the narrower meaning.

There is one thing to check outside this class. If some screen sends the user to system settings after onPermissionDenied and then expects launchPendingSubmission to resume the old choice, it would now open nothing. I consider that unlikely, but the fragment's handling of its permission result is worth reading with this in mind. The ordinary flow, where a grant is followed by a launch, is unaffected.

Tests should pin down the life of the field using a throttle whose answers are controlled. An accepted IMAGE followed by a rejected LINK leaves IMAGE, and one launch of the pending submission opens the photo form and leaves UNKNOWN. A second launch starts no activity. An accepted LINK while IMAGE waits opens the link once and leaves UNKNOWN. A denial clears its own type, keeps a newer VIDEO, and posts the snackbar in both cases. Each start method should also still record its own event once when accepted and none when rejected.

@@ -2,8 +2,9 @@
  * Handles taps on content-submission options. Each start method is rate-limited by the shared
  * throttle, opens SubmitContentActivity with the chosen content type and records an analytics
  * event. Photo and video go through a storage permission prompt first. Their type is kept in
- * pendingType and launched from the permission callback. startSubmission dispatches a type to the
- * matching start method.
+ * pendingType and launched from the permission callback. It waits there only until it is launched,
+ * its request is denied or another type is opened instead, so one accepted tap opens at most one
+ * screen. startSubmission dispatches a type to the matching start method.
  */
 package app.submit.di;
 
@@ -39,54 +40,39 @@
   }
 
   /**
-   * Remembers the type to launch once storage permission is granted; UNKNOWN makes
-   * launchSubmitContent do nothing.
+   * The photo or video type that waits for storage permission, or UNKNOWN when nothing waits. Only
+   * an accepted tap starts a wait. The field goes back to UNKNOWN when the waiting type is
+   * launched, when its request is denied and when a type without a prompt is opened instead.
+   * UNKNOWN makes launchSubmitContent do nothing.
    */
   public ContentType pendingType = ContentType.UNKNOWN;
 
   public void startArticleSubmission(Context context) {
-    // A tap rejected by the throttle launches nothing and records no event.
-    if (throttle.isAllowed(ActionThrottle.FAST_ACTION)) {
-      launchSubmitContent(context, ContentType.ARTICLE);
-      trackEvent("ADV:Submit:AddArticle:tap");
-    }
+    startWithoutPrompt(context, ContentType.ARTICLE, "ADV:Submit:AddArticle:tap");
   }
 
   public void startLinkSubmission(Context context) {
-    if (throttle.isAllowed(ActionThrottle.FAST_ACTION)) {
-      launchSubmitContent(context, ContentType.LINK);
-      trackEvent("ADV:Submit:AddLink:tap");
-    }
+    startWithoutPrompt(context, ContentType.LINK, "ADV:Submit:AddLink:tap");
   }
 
   public void startNoteSubmission(Context context) {
-    if (throttle.isAllowed(ActionThrottle.FAST_ACTION)) {
-      launchSubmitContent(context, ContentType.NOTE);
-      trackEvent("ADV:Submit:AddNote:tap");
-    }
+    startWithoutPrompt(context, ContentType.NOTE, "ADV:Submit:AddNote:tap");
   }
 
   public void startPhotoSubmission(Activity context, Fragment fragment) {
-    if (throttle.isAllowed(ActionThrottle.FAST_ACTION)) {
-      // The type is stored before the request because the grant callback may run later and reads
-      // only pendingType.
-      pendingType = ContentType.IMAGE;
-      showStoragePermissionRequest(context, fragment);
-      trackEvent("ADV:Submit:AddPhoto:tap");
-    }
+    startAfterPrompt(context, fragment, ContentType.IMAGE, "ADV:Submit:AddPhoto:tap");
   }
 
   public void startVideoSubmission(Activity context, Fragment fragment) {
-    if (throttle.isAllowed(ActionThrottle.FAST_ACTION)) {
-      pendingType = ContentType.VIDEO;
-      showStoragePermissionRequest(context, fragment);
-      trackEvent("ADV:Submit:AddVideo:tap");
-    }
+    startAfterPrompt(context, fragment, ContentType.VIDEO, "ADV:Submit:AddVideo:tap");
   }
 
+  /** Launches the waiting type once; when nothing waits, it is UNKNOWN and nothing opens. */
   public void launchPendingSubmission(Context context) {
-    // Launches whatever type was stored last; if none was stored, it is UNKNOWN and nothing opens.
-    launchSubmitContent(context, pendingType);
+    // The wait ends before the launch, so a second call for the same grant opens nothing.
+    ContentType type = pendingType;
+    pendingType = ContentType.UNKNOWN;
+    launchSubmitContent(context, type);
   }
 
   public final void launchSubmitContent(Context context, ContentType contentType) {
@@ -98,11 +84,34 @@
     }
   }
 
+  /**
+   * Opens a type that needs no permission. An accepted tap also ends the wait of an earlier photo
+   * or video, so that a late grant does not open a second screen.
+   */
+  private void startWithoutPrompt(Context context, ContentType type, String eventName) {
+    // A tap rejected by the throttle launches nothing, records no event and ends no wait.
+    if (throttle.isAllowed(ActionThrottle.FAST_ACTION)) {
+      pendingType = ContentType.UNKNOWN;
+      launchSubmitContent(context, type);
+      trackEvent(eventName);
+    }
+  }
+
+  /** Lets a type wait in pendingType and asks for the storage permission it needs. */
+  private void startAfterPrompt(Activity context, Fragment fragment, ContentType type, String eventName) {
+    // A rejected tap leaves the type that is already waiting in place.
+    if (throttle.isAllowed(ActionThrottle.FAST_ACTION)) {
+      // The type is stored before the request because the grant callback may run later and reads
+      // only pendingType.
+      pendingType = type;
+      showStoragePermissionRequest(context, fragment);
+      trackEvent(eventName);
+    }
+  }
+
   public void startSubmission(ContentType type, Activity context, Fragment fragment) {
-    // pendingType is set here for every type, including types that skip the permission prompt; the
-    // photo and video paths set it again.
-    pendingType = type;
-
+    // pendingType is left to the start methods, which change it only for a tap that the throttle
+    // accepts.
     switch (type) {
       case IMAGE:
         startPhotoSubmission(context, fragment);
@@ -119,13 +128,15 @@
       case ARTICLE:
         startArticleSubmission(context);
         break;
-      // Any type not listed above leads to no action.
+      // Any type not listed above leads to no action and leaves pendingType as it is.
       default:
         break;
     }
   }
 
   public final void showStoragePermissionRequest(final Activity context, Fragment fragment) {
+    // Noted now, because a newer tap may change pendingType before this request is answered.
+    final ContentType requestedType = pendingType;
     Map<String, String> groups = new HashMap<>();
     // Only write-external-storage is requested, mapped to its readable label for the rationale
     // dialog.
@@ -146,8 +157,12 @@
 
               @Override
               public void onPermissionDenied(int requestCode) {
-                // A denial posts a snackbar event on the default EventBus instead of launching,
-                // and pendingType keeps its value.
+                // A denial ends the wait of the type it was asked for, but not that of a
+                // different type chosen since.
+                if (pendingType == requestedType) {
+                  pendingType = ContentType.UNKNOWN;
+                }
+                // It posts a snackbar event on the default EventBus instead of launching.
                 EventBus.getDefault().post(new SnackBarNotificationEvent(context.getString(R.string.write_to_external_storage_denied)));
               }
             }, context);
